The database setup code repeats itself in ways that make it easy to get wrong. The database name and the builder chain that opens it appear in both the normal open path and the rebuild path. A later change could easily touch one and miss the other, and then the wiped folder and the opened folder would no longer match. The command check is also written as a negated "is not a command" test and then negated again at its only use. The two class lists are long runs of repeated add calls. I want this tidied without changing anything that is stored on disk or any behaviour callers rely on.

Today the database is opened in two places. getDb builds it with a SnappyDB builder, passing the name "K2_SNAPPY_DB" and the files directory's absolute path. recreateDatabase repeats the same builder chain with the same literal. It also uses that literal a third time to build the path of the folder it empties, by appending "/K2_SNAPPY_DB" to the files directory path. These three spellings must agree. If they drift, the rebuild path would empty one folder and reopen another, and the corrupt database that caused the rebuild would stay in place. Nothing in the code ties them together.

The first step is a single private constant for the name. It is used both when building the database and when composing the folder path for the wipe. With a files directory of "/data/app/files", the wipe path is "/data/app/files/K2_SNAPPY_DB" today, and with the constant it is still exactly that. The name passed to the builder stays "K2_SNAPPY_DB" too, so existing databases on devices open as before. I keep getPath for the wipe and getAbsolutePath for the builder, as they are now. On Android the files directory is already absolute, so the two probably agree anyway, and unifying them is not my concern here.

The second step is a small static helper that takes a context and returns the built database. It carries the builder chain with the name and directory, and it declares SnappydbException because build throws it. getDb calls it with this.context and recreateDatabase calls it with its parameter, so the chain is written once. I deliberately keep registration and the serializer factory out of the helper. The callers handle failures in those steps differently, and folding them in would quietly change which failures trigger a rebuild.

That difference is also why I do not merge the registerClasses and installSerializerFactory pair into one shared method. In getDb, registerClasses sits outside the inner try. Only installSerializerFactory's Exception leads to recreateDatabase, and a runtime failure in registration is not caught by the outer SnappydbException handler, so it escapes getDb. In recreateDatabase, both calls sit in one try that catches Exception and prints it. A shared "configure" method would force me to pick one of these behaviours for both paths. That is a semantic change, not a refactor, so the two call sites stay as they are. The helper only covers the part whose behaviour really is identical.

The default-named build in recreateDatabase also stays as it is: a builder with no name, built and closed right away. It targets a different database from the named one, and the rebuild may rely on that side effect. Only the second, named build in that method goes through the helper.

Next is the command check. isNotCommandClass walks getCommandClasses with an explicit Iterator, compares each entry with equals, and returns false on a match and true otherwise. Its one caller in the serializer factory writes !isNotCommandClass(type), which a reader has to untangle every time. I turn it into a positively named isCommandClass that returns getCommandClasses().contains(clas). List.contains compares with equals, and Class.equals is identity, so matching stays exact. A subclass of a listed command is still not a command. For SleepCommand.class, today isNotCommandClass returns false, the factory's negation makes it true, and the factory returns a plain FieldSerializer. With the new method, isCommandClass returns true and the ternary picks the same plain FieldSerializer. For TaskDTO.class, today isNotCommandClass returns true, the negation gives false, and the factory wraps a FieldSerializer in K2AESSerializer with the shared key. Now isCommandClass returns false and the ternary picks the same wrapped serializer.

The odd case is a null argument. Today the loop calls nextClass.equals(null) on every entry, gets false each time, and returns true, so the type would be treated as a non-command. contains(null) finds no null element in the list and returns false, so isCommandClass(null) is false and the factory again takes the encrypting branch. The result is the same. Kryo probably never asks a factory for a null type anyway.

The method's comment gives examples, "SleepCommand gives false and TaskDTO gives true". Those values flip with the new name, so I rewrite them as SleepCommand gives true and TaskDTO gives false. The sentence about exact-class matching still holds and stays. The comments inside the factory describe what it returns for SleepCommand and for a type outside the command list, and those outcomes do not change, so they stay word for word. Only the return line changes, to isCommandClass(type) with the same two branches in the same order.

Both class lists are now written as a new ArrayList followed by one add per class: eleven adds for the commands and twenty for the DTOs. I replace each with a single Arrays.asList call that lists the same classes in the same order. Order matters for getDtoClasses. registerClasses registers those classes with Kryo one by one, and Kryo hands out registration ids in that order. Kryo writes those ids into stored values, so reordering would break data already saved. I keep the sequence exactly. For the command list, order only affects the walk inside contains, not its result.

Arrays.asList returns a fixed-size list rather than an ArrayList. Both lists are only iterated: the DTO list in registerClasses' for-each and the command list through contains. Neither is ever added to or removed from, so the fixed size does no harm. The comment on getCommandClasses says a new list is built on every call, and that remains true, since each call makes a fresh asList wrapper over a fresh array. I write the calls as Arrays.<Class>asList with an explicit type argument. Without the witness, the compiler could infer a wildcard element type from the mixed Class literals that does not match the raw List<Class> return type on older language levels. The witness keeps it compiling regardless.

The imports follow from this. java.util.Arrays is new. java.util.Iterator was used only by the old loop, and java.util.ArrayList only by the two list builders, so both go. List and File are still needed.

For callers, nothing is visible. The injection module asks getDb for the database with the application context. The test builds a manager, calls getDb and then clearData. All of that keeps its signatures and results. getDb still returns null when no context was ever given. It still reuses an open database, still calls recreateDatabase after a build failure or a serializer-factory failure, and still leaves db null if the rebuild folder does not exist. clearData is untouched.

A test should pin the parts where a slip would corrupt data. It should check that a value of a DTO type such as TaskDTO survives a put and get round trip through the opened database. It should also check that a command type such as SleepCommand does the same, so both branches of the factory are exercised. Ideally it also asserts that after getDb the files directory contains a folder named K2_SNAPPY_DB, which ties the constant to the on-disk location the rebuild empties.

@@ -52,8 +52,7 @@
 import com.snappydb.SnappydbException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -71,6 +70,11 @@
 	 * Last non-null context given to getDb; deleteExternalFiles also uses it.
 	 */
 	private Context context;
+	/**
+	 * Folder name of the database under the app's files directory; used both to open it and to
+	 * locate the folder that recreateDatabase empties.
+	 */
+	private static final String DB_NAME = "K2_SNAPPY_DB";
 
 	@Inject
 	public SnappyDBDataStoreManager() {}
@@ -97,24 +101,33 @@
 	 * call.
 	 */
 	private static List<Class> getCommandClasses() {
-		List<Class> commandClasses = new ArrayList<>();
-		commandClasses.add(CommandInterface.class);
-		commandClasses.add(ShareCommand.class);
-		commandClasses.add(ActionCommand.class);
-		commandClasses.add(RedirectCommand.class);
-		commandClasses.add(SleepCommand.class);
-		commandClasses.add(FormActionCommand.class);
-		commandClasses.add(FormAttachmentCommand.class);
-		commandClasses.add(SleepWakeCommand.class);
-		commandClasses.add(AllocateCommand.class);
-		commandClasses.add(ReleaseCommand.class);
-		commandClasses.add(CommentsCommand.class);
-
-		return commandClasses;
+		return Arrays.<Class>asList(
+				CommandInterface.class,
+				ShareCommand.class,
+				ActionCommand.class,
+				RedirectCommand.class,
+				SleepCommand.class,
+				FormActionCommand.class,
+				FormAttachmentCommand.class,
+				SleepWakeCommand.class,
+				AllocateCommand.class,
+				ReleaseCommand.class,
+				CommentsCommand.class);
+	}
+
+	/**
+	 * Opens the named database in the app's files directory. Class registration and the
+	 * serializer factory are left to the caller.
+	 */
+	private static DB buildDatabase(Context context) throws SnappydbException {
+		return new SnappyDB.Builder(context)
+				.name(DB_NAME)
+				.directory(context.getFilesDir().getAbsolutePath())
+				.build();
 	}
 
 	private void recreateDatabase(Context context) {
-		File file = new File(context.getFilesDir().getPath() + "/K2_SNAPPY_DB");
+		File file = new File(context.getFilesDir().getPath() + "/" + DB_NAME);
 		File[] files = file.listFiles();
 		// Only top-level files are deleted. When the folder does not exist, nothing happens at all
 		// and db is left as it was.
@@ -130,10 +143,7 @@
 				try {
 					// The rebuilt database gets the same class registration and serializer setup
 					// as in getDb, in the same order.
-					db = new SnappyDB.Builder(context)
-							.name("K2_SNAPPY_DB")
-							.directory(context.getFilesDir().getAbsolutePath())
-							.build();
+					db = buildDatabase(context);
 					registerClasses();
 					installSerializerFactory();
 				} catch (Exception e) {
@@ -147,43 +157,34 @@
 
 	/**
 	 * Matches by exact class, so a subclass of a listed command is not treated as a command; for
-	 * example, SleepCommand gives false and TaskDTO gives true.
-	 */
-	private static boolean isNotCommandClass(Class<?> clas) {
-		for (Iterator<Class> i = getCommandClasses().iterator(); i.hasNext();)
-		{
-			Class nextClass = i.next();
-			if (nextClass.equals(clas)) {
-				return false;
-			}
-		}
-		return true;
+	 * example, SleepCommand gives true and TaskDTO gives false.
+	 */
+	private static boolean isCommandClass(Class<?> clas) {
+		return getCommandClasses().contains(clas);
 	}
 
 	private static List<Class> getDtoClasses() {
-		List<Class> classes = new ArrayList<>();
-		classes.add(TaskDTO.class);
-		classes.add(AssignedToCollectionDTO.class);
-		classes.add(UserDTO.class);
-		classes.add(GroupDTO.class);
-		classes.add(LogDTO.class);
-		classes.add(DelegatesCollectionDTO.class);
-		classes.add(CustomActionsDTO.class);
-		classes.add(AssignReasonDetailDTO.class);
-		classes.add(CategoryFormDTO.class);
-		classes.add(FormOfflineInfoDto.class);
-		classes.add(TaskSyncFailureDTO.class);
-		classes.add(UploadActionDto.class);
-		classes.add(FormDTO.class);
-		classes.add(SyncItemHolderModel.class);
-		classes.add(SyncItem.class);
-		classes.add(WorkspaceDTO.class);
-		classes.add(WorkspaceMenuItemDTO.class);
-		classes.add(HighPriorityHolder.class);
-		classes.add(CommentsDTO.class);
-		classes.add(DraftDTO.class);
-
-		return classes;
+		return Arrays.<Class>asList(
+				TaskDTO.class,
+				AssignedToCollectionDTO.class,
+				UserDTO.class,
+				GroupDTO.class,
+				LogDTO.class,
+				DelegatesCollectionDTO.class,
+				CustomActionsDTO.class,
+				AssignReasonDetailDTO.class,
+				CategoryFormDTO.class,
+				FormOfflineInfoDto.class,
+				TaskSyncFailureDTO.class,
+				UploadActionDto.class,
+				FormDTO.class,
+				SyncItemHolderModel.class,
+				SyncItem.class,
+				WorkspaceDTO.class,
+				WorkspaceMenuItemDTO.class,
+				HighPriorityHolder.class,
+				CommentsDTO.class,
+				DraftDTO.class);
 	}
 
 	private void registerClasses() {
@@ -210,7 +211,7 @@
 					// For SleepCommand this returns a plain FieldSerializer; for a type outside
 					// the command list, the FieldSerializer is wrapped in K2AESSerializer with the
 					// shared key.
-					return !isNotCommandClass(type) ? new FieldSerializer(kryo, type)
+					return isCommandClass(type) ? new FieldSerializer(kryo, type)
 							: new K2AESSerializer(new FieldSerializer(kryo, type), key);
 				}
 			});
@@ -244,10 +245,7 @@
 				this.context = context;
 			}
 			if (this.db == null && this.context != null) {
-				this.db = new SnappyDB.Builder(this.context)
-						.name("K2_SNAPPY_DB")
-						.directory(this.context.getFilesDir().getAbsolutePath())
-						.build();
+				this.db = buildDatabase(this.context);
 
 				registerClasses();
 
